Today's reminders screen picks up an app update notice only when its SMS warning is recomputed, so a notice published while the screen sits open stays hidden until something like a refresh happens. The screen should show a new, changed or withdrawn notice as soon as it is published, for as long as the screen is alive, without reloading debts or disturbing anything else shown.

The update notice enters the state in one place: applySmsWarning copies updates.flow.value into the update field next to the SMS flags. That is a snapshot. The value is right at the moment of the call and then ages until the next call. In the init block the pause listener is wired to refresh, but nothing listens to updates.flow, so a publication by itself moves nothing on the screen. Someone who leaves the list open sees no notice, although the publisher already holds one.

The source is already a flow, so the natural remedy is to collect it in the scope the view model was given and write each value into the state. I considered calling refresh from the collector, as the pause listener does, but a notice says nothing about debts, and a reload would cost work for one field. I also considered running applySmsWarning on each emission. That would query the device's SMS permission and SIM for no reason and could change the warning at a moment unrelated to it. Copying only the update field keeps the effect as narrow as the event.

Take a screen built while the publisher holds null. With the present lines, if a notice N is published a minute later, state.value.update stays null until applySmsWarning happens to run again, and only then becomes N. With the collector, update becomes N once the emission is delivered, while smsWarning, noSim and the rest keep their values. The reverse case matters too: if the state holds N and the publisher goes back to null, the present lines leave N on screen until the next recomputation, whereas the collector clears it.

Ordering needs some care. A flow with a current value delivers that value first, so the first write normally repeats what is already in the state and changes nothing. The collector may start before the constructor finishes if the dispatcher runs eagerly, so I start it only after state is assigned, and it touches nothing that is set later, such as reminderSender. Other code also reaches this state: SendReminder and DispatchAction both take it from the view model. I therefore use state.update with a copy rather than assigning a whole state, so a concurrent change is not overwritten. applySmsWarning keeps reading the current value, which agrees with the collector once emissions settle. Its comment should point to the collector so that nobody takes the snapshot for the only route.

The collector never completes by itself; it ends when scope is cancelled. That suits a scope tied to the screen, but a test that waits for all children of the scope it passes in has to cancel it or use a background scope, and existing tests should be checked for that. New tests should pin down that a notice published after construction reaches stateFlow without a call to refresh, that a withdrawn notice disappears, that pollService is not invoked by a publication, and that nothing more arrives after the scope is cancelled.

@@ -87,6 +87,10 @@
 
         // Each pause-listener notification reloads the list through refresh.
         pause.listeners.add { refresh() }
+        // Update notices published from now on reach the state without waiting for a refresh. The
+        // collector may start before the constructor returns, so it is launched only once state is
+        // assigned.
+        followUpdates()
         // Built with ScreenCallbacks(10, this); SendReminder treats any kind other than 5 as this
         // view model and casts the view's owner to RemindersViewModel.
         reminderSender =
@@ -105,7 +109,8 @@
     /**
      * Both SMS flags apply only when smsEnabled is false: the warning when the device lacks
      * SMS-send permission, noSim when it lacks a SIM card. With smsEnabled true both are cleared.
-     * The update notice is copied from the publisher's current value.
+     * The update notice is copied from the publisher's current value; followUpdates keeps it
+     * current between calls.
      */
     fun applySmsWarning(state: TodayState2): TodayState2 =
         state.copy(
@@ -118,6 +123,21 @@
             noSim = !smsEnabled && !device.hasSimCard(),
             update = updates.flow.value,
         )
+
+    /**
+     * Copies each value of the update publisher into the state for as long as scope is active, so
+     * a notice that appears, changes or is withdrawn while the screen is open shows at once.
+     * Only the notice is written: the SMS flags are not recomputed and the debts are not reloaded.
+     */
+    private fun followUpdates() {
+        scope.launch {
+            // The current value comes first; it normally equals the one applySmsWarning has
+            // already put in the state, and then the write changes nothing.
+            updates.flow.collect { notice ->
+                state.update { it.copy(update = notice) }
+            }
+        }
+    }
 
     // SessionExpired and cancellation propagate; any other failure yields null.
     internal suspend fun fetchMe(): Me? =
